When no crew member can be consulted, the chooser still shows an empty list under "Click on a crew member to consult with them.", which asks for something impossible. The window should instead say that nobody is available and that Cancel is the way back.

The info line above the list is always the constant INFO. The layout in draw measures it with skin.getTextRect, and the window paints it with skin.text. The list comes from whatever crew members the constructor received and is wrapped into the unmodifiable cms list. The chooser is built from the selected ship's consultables, and that list can plausibly be empty. In that case the window shows a prompt to click a crew member above a list with no entries. The only thing that works is the Cancel button, and nothing tells the player so.

I want the text to depend on whether cms is empty. Since cms is final and never changes after construction, a small private getInfoText() that returns either INFO or a new NO_CMS_INFO message is enough. I prefer this to a constructor parameter for the prompt. Callers would have to work out the empty case themselves, and the single existing caller would need changing. The decision belongs here, because this class owns both the list and the wording.

Both uses of the text in draw have to switch to the new getter. If the measurement used one string and the painting another, the longer message could overflow the rectangle computed for the short one. Since getTextRect measures whatever string it gets, the list rectangle below still adjusts to the taller text. For example, with an inner height of 260, a cancel height of 20 and spacing 5, a message that wraps to 45 pixels leaves a list height of 260-20-45-10=185. Selection, cancelling, isSelectionMade and getSelectedCrewMember do not change. An empty list still produces no clickNotOnButton calls, so the only answer remains null through Cancel, as today.

A test should pin down that a chooser built with an empty list draws NO_CMS_INFO, and one built with a single crew member still draws INFO unchanged. Today an empty list gives "Click on a crew member to consult with them." over nothing. Afterwards it gives "There is no crew member to consult. Click Cancel to return."

@@ -28,6 +28,16 @@
 	public static final int HEIGHT = 300;
 	
 	private static final String INFO = "Click on a crew member to consult with them.";
+	/** Shown instead of INFO when there is nobody to pick, so the only way out is Cancel. */
+	private static final String NO_CMS_INFO = "There is no crew member to consult. Click Cancel to return.";
+	
+	/**
+	 * The prompt above the list; with an empty list the usual prompt would ask for a click that
+	 * cannot be made.
+	 */
+	private String getInfoText() {
+		return cms.isEmpty() ? NO_CMS_INFO : INFO;
+	}
 	
 	private Rectangle bounds;
 	private Rectangle infoTextRect;
@@ -109,7 +119,7 @@
 			cancelRect.x = inner.x + (inner.width - cancelRect.width)/2;
 			cancelRect.y = inner.y + inner.height - cancelRect.height;
 			
-			infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, INFO);
+			infoTextRect = skin.getTextRect(g, inner.getLocation(), Skin.Style.COMBAT_GUI, inner.width, getInfoText());
 			
 			Rectangle listR = new Rectangle(inner.x,
 					infoTextRect.y+infoTextRect.height+skin.getDefaultSpacing(),
@@ -121,7 +131,7 @@
 		}
 		
 		skin.window(g, bounds, Skin.Style.COMBAT_GUI);
-		skin.text(g, infoTextRect, Skin.Style.COMBAT_GUI, INFO);
+		skin.text(g, infoTextRect, Skin.Style.COMBAT_GUI, getInfoText());
 		cmL.draw(g);
 		skin.button(g, cancelRect, Skin.Style.COMBAT_GUI, "Cancel", true, 0);
 	}
